In the sangria/suprimento settings panel, the Exibir Totalizadores PDV checkbox is unchecked as soon as the option that controls it disables it. If the operator flips that controlling option by mistake and flips it straight back, the totals box is enabled again but stays unchecked, and the earlier choice is easily lost at the next save. While the screen is being edited, the totals choice should come back when the box becomes available again. A disabled box must still appear unchecked, and behaviour right after loading or saving the settings should stay as it is today.

The panel has a dependent checkbox: as the class comment says, another checkbox controls whether Exibir Totalizadores PDV is enabled, and the FECHAMETNO_PDV feature decides which checkbox that is. Both routes end in enableExibirTotalizadores, which sets the enabled state from habilitar and, when habilitar is false, also sets the selection to false. That clearing is deliberate, since a greyed-out box that stays checked would be misleading. The trouble is that it is one-way: nothing records that the box was checked, so nothing can put it back when habilitar becomes true again.

Take a totals box that is enabled and checked. The controlling option changes and the method runs with false, so the box becomes disabled and unchecked. The operator reverts the option and the method runs with true. Under the present lines only setEnabled(true) happens, so the box ends enabled and unchecked, although the controlling option is back where it started. With the new lines the first call notes the choice before clearing it and the second hands it back, so the box ends enabled and checked. If the box was unchecked to begin with, nothing is noted and it ends enabled and unchecked under both versions.

The simplest alternative is to stop clearing on disable and let the greyed-out box keep its tick. I reject that because the existing comment rules it out explicitly, and because a checked but disabled box would probably be saved as checked, which changes what ends up in the settings. Keeping the visible state exactly as it is and holding the choice in a private boolean on the controller leaves the on-screen meaning alone. The model is no place for it either: this is an editing convenience, not a setting.

The delicate part is that the listener can run more than once for a single click. A Swing checkbox fires change events for arming, pressing and hovering as well as for selection, so enableExibirTotalizadores(false) may well be called repeatedly while the box is already disabled. If the disable branch simply copied isSelected() into the field, the second call would read the box it had just cleared and overwrite true with false, and the feature would fail in ordinary use. So the disable branch only ever raises the flag, when it finds the box checked, and leaves it alone otherwise.

That one-sided rule needs a counterpart so the flag cannot go stale. The enable branch lowers it as it restores the tick, so while the box is enabled the flag is always false. If the operator then unchecks the totals box and hovers over the controlling option, the enable branch runs again, finds nothing to restore and leaves the box unchecked. The next disable starts from a clean flag and sees the real, unchecked state.

Loading needs its own care. executarListener is the initial pass, and stored settings might hold a checked totals option together with a controlling option that disables it. Today that pass clears the box and the tick is gone for good. With the new branch alone, the pass would note the tick, and it would surface later when the operator enables the box, as though it had been chosen on this screen. I therefore discard the noted choice once the pass finishes, which keeps the result of loading as it is now. The if/else that picks the route stays untouched.

I also discard it in inicializarPropriedades. If the same controller is initialised again with abandoned changes on screen, a flag left from that earlier round could tick a box whose stored value is off. That method probably runs before executarListener, but the order in the parent class still has to be checked.

Saving is the last boundary. Once gravarPropriedades has written its values, the state on screen is the one the operator has accepted, including an unchecked totals box. Bringing back a tick from before the save would contradict that, so the choice is dropped there too, and enabling the box afterwards leaves it unchecked as it does now. The two setProp calls and their value are unaffected. AplicativoControleGlobal builds this controller from the model and the sangria/suprimento panel, and that constructor call keeps working unchanged.

A test should start from a checked, enabled totals box, turn the controlling option against it and back, and expect it enabled and checked, with an unchecked and disabled box in between. It should repeat the disabling call before reverting, since that is what a naive version gets wrong. Further cases should save while the box is disabled, and run the initial pass over a checked box that must be disabled; in both, enabling the box afterwards should leave it unchecked.

@@ -4,6 +4,9 @@
  * checkbox that is depends on whether the FECHAMETNO_PDV feature is active. The same feature check
  * picks the driving checkbox in both registrarListeners and executarListener, so the listener and
  * the initial pass apply the same rule.
+ *
+ * While the screen is being edited, a totals choice cleared by the driving checkbox is kept aside
+ * and comes back when the box is enabled again. Loading or saving the settings discards it.
  */
 package evdemex.view.pdvconf.global.controle.aplicativo;
 
@@ -20,6 +23,10 @@
 
     private PdvConfGlobalModel model;
 
+    // True while the totals box is disabled and was checked when it got disabled. It is only an
+    // editing aid and never goes to the model.
+    private boolean restaurarTotalizadores;
+
     public AplicativoSangriaSuprimentoControleGlobal(PdvConfGlobalModel model, AplicativoSangriaSuprimentoPanelGlobal panel) {
         super(panel);
         this.model = model;
@@ -31,6 +38,8 @@
         // to both keys, so after a save the two agree.
         boolean value = this.model.getInt(PainelMensagemHTML.IIiiIiiiiIIii("")) == 1 || this.model.getInt(CockpitStatusEnvioWidget.IIiiIiiiiIIii("")) == 1;
         this.panel.getChkDetalharBandeira().setSelected(value);
+        // A choice kept from an earlier round of editing must not leak into freshly loaded values.
+        esquecerTotalizadores();
     }
 
     @Override
@@ -38,6 +47,8 @@
         boolean value = this.panel.getChkDetalharBandeira().isSelected();
         this.model.setProp(PainelMensagemHTML.IIiiIiiiiIIii(""), value);
         this.model.setProp(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), value);
+        // What is on screen is now the accepted state, so there is nothing left to bring back.
+        esquecerTotalizadores();
     }
 
     @Override
@@ -58,6 +69,9 @@
         } else {
             exibirTotalizadoresListenerFechamentoAntigo();
         }
+        // A selection cleared by the initial pass came from the stored settings, not from the
+        // operator, so it is not kept for later.
+        esquecerTotalizadores();
     }
 
     private void exibirTotalizadoresListener() {
@@ -74,9 +88,32 @@
 
     private void enableExibirTotalizadores(boolean habilitar) {
         panel.getChkExibirTotalizadoresPdv().setEnabled(habilitar);
-        // Clearing the selection on disable keeps a greyed-out box from staying checked.
-        if (!habilitar) {
-            panel.getChkExibirTotalizadoresPdv().setSelected(false);
+        if (habilitar) {
+            devolverTotalizadores();
+        } else {
+            guardarTotalizadores();
         }
     }
+
+    private void guardarTotalizadores() {
+        // Change events also fire for presses and hovers, so this can run again after the box was
+        // cleared. Only a checked box is noted; an unchecked one must not erase the note.
+        if (panel.getChkExibirTotalizadoresPdv().isSelected()) {
+            restaurarTotalizadores = true;
+        }
+        // Clearing the selection on disable keeps a greyed-out box from staying checked.
+        panel.getChkExibirTotalizadoresPdv().setSelected(false);
+    }
+
+    private void devolverTotalizadores() {
+        // The note is used once, so later events do not override what the operator picks next.
+        if (restaurarTotalizadores) {
+            panel.getChkExibirTotalizadoresPdv().setSelected(true);
+            esquecerTotalizadores();
+        }
+    }
+
+    private void esquecerTotalizadores() {
+        restaurarTotalizadores = false;
+    }
 }
